A ScanResult cannot say whether the package it describes is a threat. Code that shows results compares scanState with 2 and the score with 6 on its own, and the safe flag misleads, because results can carry it as true at any score. Let a result answer that question itself, by the same rule used today. Also let code holding several results get just the threats, most severe first, with equal scores left in their given order. Screens then cannot drift apart on what counts as a threat. Existing fields, constructors and parcelled data must keep working unchanged.

The class holds everything needed for a verdict but never gives one. It has a score, a scanState and a boolean called safe, all public, and it leaves the reader to combine them. The explicit constructor stores the score it is given and then sets scanState to a bare 2, with a comment that repeats the number and does not say what it is good for. Nothing in these lines ties the two fields together, so the meaning of the pair has to live somewhere else.

It does live elsewhere, and more than once. The runnable that handles app results builds its virus threat data only when scanState is 2 and the score is above 6, and the one for file results has the same test on a local that is probably the score. Two copies of a threshold are two chances to change only one of them. The rule depends on nothing but the result, so the result is the right owner.

The safe field makes this worse. The factory's return statement passes true for it along with whatever score it received, so a result with score 9 is built with safe set to true. Someone new to the code would naturally read safe as the answer and get it wrong. I can't change what the factory passes, because a reader of the field may rely on it, and I don't want to rename a public field. What I can do is say on the field that it is not the verdict and point to the method that is.

So I add isThreat, which returns true when scanState equals the scored state and the score is greater than the highest harmless score. Both numbers become public constants, SCAN_STATE_SCORED for 2 and MAX_HARMLESS_SCORE for 6, and the constructor uses the first of them. I name the second after the last harmless value, not the first harmful one, so the comparison stays a strict greater-than and reads exactly like the existing checks. An off-by-one here would quietly change which packages are flagged, so I want the old and new forms to be comparable at a glance.

I considered storing the verdict as another final field computed in the constructor. That would raise the question of whether it belongs in the parcel, and the header comment insists that writing and reading handle the fields in exactly the same order. A derived value doesn't need to travel: a rebuilt result has its score and state and can work the answer out again. A method leaves the parcel layout alone, and there is no second copy of the truth that could disagree with the first.

The other half is for code with many results. Once a single result can be judged, the next need is the list of threats with the worst at the top, and leaving that to each screen would scatter the rule again in a new shape. I add a static threatsWorstFirst that takes a collection, keeps the results for which isThreat is true, and sorts them by descending score. It builds a new list, so the collection handed in keeps its contents and its order. It accepts any Collection, since only iteration is needed.

For the ordering I use a private comparator built on Integer.compare with the arguments swapped, not a subtraction, which can overflow for extreme ints. I don't make the class Comparable: a natural order that looks only at the score would treat two different packages as equal, and that is a poor promise for a general-purpose type. Collections.sort is stable, so threats with the same score stay in the order they came in, and a list that is refreshed won't shuffle its ties as long as the input order holds.

Take a result built with score 6 and another with score 7, both through the explicit constructor. Today each has scanState 2 and neither offers a verdict; a caller has to know that 6 passes and 7 does not. With the change, isThreat gives false for the first and true for the second. For results scored 7, 3, 10 and 7, in that order, the list holds the 10, then the first 7, then the second 7, and the 3 is left out.

The state half of the rule matters less often but must stay. The explicit constructor always yields the scored state, so only a result rebuilt from a parcel can carry something else. Such a result is not a threat even at score 10, which matches the condition the runnables apply. The safe flag takes no part at all: a result with safe false and score 3 is not a threat, and one with safe true and score 9 is.

Tests should pin the boundary at 6 and 7, the independence from safe, a parcelled result with a state other than 2 and a high score, and the list's filtering, order, ties and untouched input, plus an empty collection giving an empty list. The existing runnables keep compiling and behaving as they do, because the fields and their values stay. Moving them over to isThreat is a sensible follow-up, but it belongs in those classes and nothing here depends on it.

@@ -3,14 +3,33 @@
  * Parcelable. Every field except summary is final and is set by one of two constructors: one takes
  * explicit values, and the other reads from a Parcel. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order. CREATOR rebuilds instances through the Parcel
- * constructor.
+ * constructor. A result also judges whether it is a threat, from scanState and score alone.
  */
 package fancy.lib.common.avengine.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ScanResult implements Parcelable {
+    /**
+     * The scanState of a result whose score can be judged.
+     */
+    public static final int SCAN_STATE_SCORED = 2;
+    /**
+     * The highest score that does not yet count as a threat.
+     */
+    public static final int MAX_HARMLESS_SCORE = 6;
+
+    /**
+     * Not the verdict on the package: create sets it to true whatever the score is. Use isThreat
+     * for the verdict.
+     */
     public final boolean safe;
     public final String packageName;
     public final String md5;
@@ -30,6 +49,21 @@
         return new ScanResult(true, packageName, md5, virusName, null, score);
     }
 
+    /**
+     * Picks the threats out of the given results, highest score first. Threats with equal scores
+     * keep the order in which they were given. The given collection is not changed.
+     */
+    public static List<ScanResult> threatsWorstFirst(Collection<ScanResult> results) {
+        List<ScanResult> threats = new ArrayList<>();
+        for (ScanResult result : results) {
+            if (result.isThreat()) {
+                threats.add(result);
+            }
+        }
+        Collections.sort(threats, BY_SCORE_DESCENDING);
+        return threats;
+    }
+
     public ScanResult(boolean safe, String packageName, String md5, String virusName, String detail, int score) {
         this.safe = safe;
         this.packageName = packageName;
@@ -37,14 +71,21 @@
         this.score = score;
         this.virusName = virusName;
         this.detail = detail;
-        // Every result built this way has scanState 2.
-        this.scanState = 2;
+        // Every result built this way can be judged by its score.
+        this.scanState = SCAN_STATE_SCORED;
     }
 
     @Override
     public final String toString() {
         // Leaves out safe and detail.
         return "ScanResult{mPackageName='" + this.packageName + "', mMd5='" + this.md5 + "', mScore=" + this.score + ", mScanState=" + this.scanState + ", mVirusName='" + this.virusName + "', mSummary='" + this.summary + "'}";
+    }
+
+    /**
+     * Tells whether this result counts as a threat. The safe field plays no part in this.
+     */
+    public final boolean isThreat() {
+        return this.scanState == SCAN_STATE_SCORED && this.score > MAX_HARMLESS_SCORE;
     }
 
     @Override
@@ -81,6 +122,12 @@
         this.summary = in.readString();
     }
 
+    private static final Comparator<ScanResult> BY_SCORE_DESCENDING = new Comparator<ScanResult>() {
+        public int compare(ScanResult left, ScanResult right) {
+            return Integer.compare(right.score, left.score);
+        }
+    };
+
     /**
      * Required by the Parcelable contract to rebuild instances and arrays.
      */
